The safe-close reader spells the same rule out in two places: after a frame is released, and when safeClose runs, each has its own copy of "if shutdown was requested and nothing is outstanding, close". The two copies are worded differently and can drift apart. The acquire methods and every getter also copy a value into a local variable inside the lock and then return it. The frame-wrapping step takes the lock again, although its callers already hold it. I want these simplified so the close decision lives in one place. Behaviour stays exactly as it is today.

This class exists to decide when the wrapped reader may really be closed. That decision is made in two spots. The release listener decrements `pendingCount` under the lock, then closes when `closed` is set and the count has reached zero. `safeClose` sets `closed`, clears the delegate's image-available listener, and then closes if `pendingCount == 0`. These are the same rule. `safeClose` omits the `closed` half only because it set that flag at the start of the same block. A reader has to reason that through to see the two conditions agree, and anyone who later changes when closing is allowed has to remember both spots.

I want a single private helper that holds the rule: if `closed` is true and `pendingCount` is zero, call `close()`. It expects the lock to be held. The release listener keeps its decrement and then calls the helper. `safeClose` keeps setting the flag and clearing the listener, then calls the helper instead of its own check. Because `closed` is already true at that point in `safeClose`, the helper's extra condition is always met there, so `safeClose` behaves exactly as before.

I thought about folding the decrement into the helper as well, so the listener would make one call. That would leave `safeClose` unable to use it, since `safeClose` must not decrement. The decrement belongs to the release event, and the check is what both paths share. So only the check moves.

Here is how two frames play out. Two frames are outstanding when `safeClose` runs. Today `safeClose` sets `closed`, sees `pendingCount` is 2, and does not close. The first release drops the count to 1, and the listener's condition fails. The second release drops it to 0, the condition holds, and `close()` runs. With the helper, the sequence is the same: `safeClose` calls it with a count of 2 and nothing happens. The first release calls it with 1 and nothing happens. The second calls it with 0 and `close()` runs. The comment in the listener that walks through this example stays true as written, including the remark that `close()` re-enters the lock on the same thread.

With no frames outstanding, today's `safeClose` sees `pendingCount == 0` and closes at once. With the helper, `closed` is true and the count is 0, so it closes at once as well. The comment explaining why `safeClose` must close here still holds, because no release callback will ever arrive.

The second duplication is mechanical. `acquireLatestImage`, `acquireNextImage`, `getHeight`, `getWidth`, `getImageFormat`, `getMaxImages` and `getSurface` all declare a local, assign it inside `synchronized (this.lock)`, leave the block, and return the local. Returning from inside the synchronized block means the same thing in Java: the monitor is released on the way out and the value is still read while the lock is held. Each method shrinks to one return inside the block, and the seven methods become uniform enough that any one of them that differs would stand out.

The third point is `wrap`. It opens its own `synchronized (this.lock)`, but its only callers are the two acquire methods, and each calls it from inside its own block on the same lock. The inner block is therefore always a re-entry and never does anything. The header comment already says the counter is used under one lock. I would rather state the contract plainly on `wrap`, that it must be called with the lock held, than hide it behind a redundant monitor. `wrap` is private, so no outside caller can invoke it without the lock.

While I'm there, I flip the null check in `wrap` into an early return of null. The counted path then reads at one indentation level. The existing comments about null frames not being counted, and about the listener being attached per frame, still describe what happens. A null frame still skips the increment and gets no listener.

Some behaviour is deliberately left alone. `close()` keeps releasing the surface captured in the constructor and closing the delegate, without touching `closed`, so the field comments about direct calls to `close()` remain accurate. `setOnImageAvailableListener` and `clearOnImageAvailableListener` already take the lock and return nothing, so they have no local-then-return pattern. The public surface of the class is unchanged, and no caller can observe a difference.

One edge case needs care. A direct `close()` followed later by `safeClose()` behaves the same as before. `safeClose` with a count of zero calls `close()` a second time, just as today, because the helper adds no guard that the old check lacked. Adding such a guard would change behaviour, and it is not the point of this cleanup.

A test should pin down the close rule end to end. Acquire two frames through the wrapper, call `safeClose`, and verify the delegate is not closed. Release one frame and verify it is still open. Release the second and verify the delegate's `close` ran exactly once and the captured surface was released. A second case calls `safeClose` with nothing acquired and expects an immediate close. A third confirms that a null frame from the delegate comes back as null and does not block a later `safeClose` from closing immediately. The getters need only a pass-through check that each returns what the delegate reports.

@@ -41,9 +41,7 @@
                 // the reader stays open. The first release brings it to 1, and the second brings
                 // it to 0 and closes the reader. close() takes the same lock again, which Java
                 // monitors allow on the same thread.
-                if (SafeCloseFrameReader.this.closed && SafeCloseFrameReader.this.pendingCount == 0) {
-                    SafeCloseFrameReader.this.close();
-                }
+                SafeCloseFrameReader.this.closeIfDrained();
             }
         }
     };
@@ -55,20 +53,16 @@
 
     @Override
     public CameraImage acquireLatestImage() {
-        CameraImage wrap;
         synchronized (this.lock) {
-            wrap = wrap(this.delegate.acquireLatestImage());
+            return wrap(this.delegate.acquireLatestImage());
         }
-        return wrap;
     }
 
     @Override
     public CameraImage acquireNextImage() {
-        CameraImage wrap;
         synchronized (this.lock) {
-            wrap = wrap(this.delegate.acquireNextImage());
+            return wrap(this.delegate.acquireNextImage());
         }
-        return wrap;
     }
 
     @Override
@@ -83,20 +77,17 @@
         }
     }
 
+    // Must be called with the lock held; both acquire methods take it before calling.
     private CameraImage wrap(CameraImage imageProxy) {
-        synchronized (this.lock) {
-            // A null frame is returned as is and not counted, so no release is ever expected for
-            // it.
-            if (imageProxy != null) {
-                this.pendingCount++;
-                SingleCloseFrame singleCloseFrame = new SingleCloseFrame(imageProxy);
-                // This listener is attached per frame, and only that frame's close decrements the
-                // count.
-                singleCloseFrame.addCloseListener(this.releaseListener);
-                return singleCloseFrame;
-            }
+        // A null frame is returned as is and not counted, so no release is ever expected for it.
+        if (imageProxy == null) {
             return null;
         }
+        this.pendingCount++;
+        SingleCloseFrame singleCloseFrame = new SingleCloseFrame(imageProxy);
+        // This listener is attached per frame, and only that frame's close decrements the count.
+        singleCloseFrame.addCloseListener(this.releaseListener);
+        return singleCloseFrame;
     }
 
     // Stops delivery and closes now, or as soon as all handed-out frames are released.
@@ -108,55 +99,51 @@
             this.delegate.clearOnImageAvailableListener();
             // With nothing outstanding, no release callback would ever arrive, so the reader must
             // be closed here.
-            if (this.pendingCount == 0) {
-                close();
-            }
+            closeIfDrained();
+        }
+    }
+
+    // Closes the reader once safeClose has been requested and no handed-out frame is pending.
+    // Must be called with the lock held; both safeClose and the release listener take it first.
+    private void closeIfDrained() {
+        if (this.closed && this.pendingCount == 0) {
+            close();
         }
     }
 
     @Override
     public int getHeight() {
-        int height;
         synchronized (this.lock) {
-            height = this.delegate.getHeight();
+            return this.delegate.getHeight();
         }
-        return height;
     }
 
     @Override
     public int getWidth() {
-        int width;
         synchronized (this.lock) {
-            width = this.delegate.getWidth();
+            return this.delegate.getWidth();
         }
-        return width;
     }
 
     @Override
     public int getImageFormat() {
-        int format;
         synchronized (this.lock) {
-            format = this.delegate.getImageFormat();
+            return this.delegate.getImageFormat();
         }
-        return format;
     }
 
     @Override
     public int getMaxImages() {
-        int maxFrames;
         synchronized (this.lock) {
-            maxFrames = this.delegate.getMaxImages();
+            return this.delegate.getMaxImages();
         }
-        return maxFrames;
     }
 
     @Override
     public Surface getSurface() {
-        Surface surfaceHandle;
         synchronized (this.lock) {
-            surfaceHandle = this.delegate.getSurface();
+            return this.delegate.getSurface();
         }
-        return surfaceHandle;
     }
 
     @Override
